Once obvomex.db exists, its tables are never checked again. onCreate runs only for a brand-new file and onUpgrade does nothing, so a database file that is already at the current version but lacks one of the four tables (Obvomex, WishList, Challenge, EveryDay) stays that way. The first query against the missing table then fails. The app also places a database file at the database path itself, which makes such a file plausible. Every time the database opens writable, any of the four tables that is missing should be created with the usual columns. Existing tables and their data must stay untouched.

Today the helper builds four CREATE TABLE statements inside onCreate and runs them one after another. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. DB_VERSION is 1 and onUpgrade is an empty body. As a result, an obvomex.db that already reports version 1 is opened as-is, with no check that all four tables are present.

That gap is real for this program. Besides opening the file through the helper, the main activity works out the database path from DB_NAME, probably to put a prepared file there. A file that arrives by that route, or one left behind by an install that stopped partway, may hold some of the tables but not all of them. The helper then raises no complaint. The failure comes later, as a "no such table" error at the first query against the WishList, Challenge or EveryDay table.

What I want is simple. Whenever the database is opened writable, each of the four tables that does not exist should be created with exactly the columns onCreate would give it. Tables that already exist are left alone. SQLite supports this directly with CREATE TABLE IF NOT EXISTS, and the natural place to run it is onOpen. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade, so the check covers fresh files and existing files alike.

I do not want two copies of the four column lists, one in onCreate and one in onOpen. They would drift apart, and the comment on the Challenge table already warns that column order matters for positional cursor reads. So the building code moves out of onCreate into a private static method that returns the four statements as an array. The only thing it varies is the leading keyword: "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS ". The array keeps the order Obvomex, WishList, Challenge, EveryDay. onCreate asks for the plain form and runs it, so a new file gets byte-for-byte the same SQL as today. onOpen asks for the IF NOT EXISTS form.

I considered a different route that the empty onUpgrade seems to invite: raise DB_VERSION and create the tables in onUpgrade. I reject it. It only helps once, for files opened at the old version, and it does nothing for a file that already claims the new version. It also changes the stored user_version on every installed copy, which saved data and any prepared file may rely on. The onOpen check changes no version, runs on every open and is cheap, because four IF NOT EXISTS statements against tables that exist do nothing.

One point from the old onCreate comment must survive. All four statements are built before any of them runs, so an exception while building cannot leave a half-created schema. The new method still builds all four StringBuilders before it returns the array, and both callers only execute what they receive. I keep that guarantee and move the comment into the builder, rewording it to say the statements are returned together before any of them is run.

The main edge case is a read-only database. getReadableDatabase can hand back a read-only connection, for example when the disk is full, and onOpen is still called in that case. Running CREATE TABLE on it would throw and turn a readable database into a failure. So onOpen returns early when db.isReadOnly() is true. The missing tables then get created on the next writable open. Test code that calls getReadableDatabase on a normal, writable file still ends up with a writable connection, so the check runs there too.

Another edge case is an existing table whose columns differ from the current constants. IF NOT EXISTS skips it entirely and adds no columns. That is what I want here. Reshaping tables with data in them is a migration question, not part of this feature. I will say so in the onUpgrade Javadoc and in the header comment so nobody reads the open-time check as a schema repair.

onOpen is not wrapped in a transaction, unlike onCreate, which SQLiteOpenHelper runs inside one. Each CREATE TABLE IF NOT EXISTS is atomic by itself. If one of them fails, the tables created before it simply remain, and the next open creates the rest. That is acceptable because every statement is idempotent. I call super.onOpen first to keep the base behaviour, even though the base method is empty.

Two examples. First, a brand-new file. onCreate runs "CREATE TABLE " followed by the Obvomex table name and the same columns as now, then the other three tables, exactly as today. onOpen then runs the four IF NOT EXISTS forms, and all four do nothing. Second, a file at version 1 that contains only the Obvomex table. Today onCreate is skipped, the open succeeds, and a later query on the WishList table fails. With the change, onOpen runs "CREATE TABLE IF NOT EXISTS " plus the WishList table name and the columns title, date, photo, maintext and the _isChackable spelling from ISCHECKABLE, and does the same for Challenge and EveryDay. The existing Obvomex rows are not touched.

Callers need no changes. The constructor, DB_NAME and its package-level visibility, and the onCreate and onUpgrade signatures all stay as they are. Every place that builds the helper and calls getWritableDatabase or getReadableDatabase keeps working, and at most gains tables it would otherwise have lacked.

A test should pin down three things. It should create a database file at version 1 holding only one of the four tables, open it through the helper, and assert that the other three now exist with the expected columns in the expected order. It should check that rows already in the surviving table are still there after opening. And it should check that opening a complete database twice neither fails nor changes anything.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper calls onCreate only when obvomex.db does not exist yet. onCreate builds each
  * CREATE TABLE statement from the ObvomexDB constants and runs the four statements one after
  * another. Apart from the AUTOINCREMENT _id, every column is TEXT. onUpgrade is empty, so a file
- * that already exists keeps the schema it was first created with.
+ * that already exists keeps the schema it was first created with. Every writable open also runs
+ * the same statements with IF NOT EXISTS, so any of the four tables missing from an existing file
+ * is created; tables that exist are never altered.
  */
 package com.obvomex.free_new;
 
@@ -33,17 +35,21 @@
 		super( context, DB_NAME, null, DB_VERSION );
 	}
 
-	@Override
-	public void onCreate( SQLiteDatabase db ) {
-		// Each statement is built separately and run only after all four are built, so an
-		// exception while building happens before any table exists.
+	/**
+	 * Builds the four CREATE TABLE statements in the order Obvomex, WishList, Challenge, EveryDay.
+	 * With ifNotExists the statements skip tables that already exist, whatever their columns.
+	 */
+	private static String[] buildCreateTableSQL( boolean ifNotExists ) {
+		// Each statement is built separately and all four are returned together, so an exception
+		// while building happens before any of them is run.
+		String createPrefix = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
 		StringBuilder obvomexTBLSQL = new StringBuilder();
 		StringBuilder wishListTBLSQL = new StringBuilder();
 		StringBuilder challengeTBLSQL = new StringBuilder();
 		StringBuilder everyDayTBLSQL = new StringBuilder();
 
 		// table SQL Query 생성.
-		obvomexTBLSQL.append( "CREATE TABLE " ).append( ObvomexResources.TABLE_NAME )
+		obvomexTBLSQL.append( createPrefix ).append( ObvomexResources.TABLE_NAME )
 				.append( " ( " ).append( ObvomexResources._ID )
 				.append( " INTEGER PRIMARY KEY AUTOINCREMENT ," )
 				
@@ -56,7 +62,7 @@
 		
 		// _isChackable is the stored column name; any query must use WishListDB.ISCHECKABLE or the
 		// same spelling.
-		wishListTBLSQL.append( "CREATE TABLE " ).append( WishListDB.TABLE_NAME )
+		wishListTBLSQL.append( createPrefix ).append( WishListDB.TABLE_NAME )
 				.append( " ( " ).append( WishListDB._ID )
 				.append( " INTEGER PRIMARY KEY AUTOINCREMENT ," )
 				
@@ -70,7 +76,7 @@
 		
 		// The table's column order differs from the order of the ChallengeDB constants. This does
 		// not matter for access by name, but it does for positional cursor reads.
-		challengeTBLSQL.append( "CREATE TABLE " ).append( ChallengeDB.TABLE_NAME )
+		challengeTBLSQL.append( createPrefix ).append( ChallengeDB.TABLE_NAME )
 				.append( " ( " ).append( ChallengeDB._ID )
 				.append( " INTEGER PRIMARY KEY AUTOINCREMENT ," )
 				
@@ -86,7 +92,7 @@
 				.append( " ); " );
 		
 		// EveryDayDB has the same columns as ChallengeDB except the FDATE, NDATE and HDATE dates.
-		everyDayTBLSQL.append( "CREATE TABLE " ).append( EveryDayDB.TABLE_NAME )
+		everyDayTBLSQL.append( createPrefix ).append( EveryDayDB.TABLE_NAME )
 				.append( " ( " ).append( EveryDayDB._ID )
 				.append( " INTEGER PRIMARY KEY AUTOINCREMENT ," )
 				
@@ -97,19 +103,44 @@
 				.append( EveryDayDB.DAILY).append( " TEXT " )	
 				.append( " ); " );
 				
-		// Obvomex table 생성
-		db.execSQL( obvomexTBLSQL.toString() );
-		// WishList table 생성
-		db.execSQL( wishListTBLSQL.toString() );
-		// Challenge table 생성
-		db.execSQL( challengeTBLSQL.toString() );
-		// EveryDay table 생성
-		db.execSQL( everyDayTBLSQL.toString() );
+		return new String[] {
+				// Obvomex table 생성
+				obvomexTBLSQL.toString(),
+				// WishList table 생성
+				wishListTBLSQL.toString(),
+				// Challenge table 생성
+				challengeTBLSQL.toString(),
+				// EveryDay table 생성
+				everyDayTBLSQL.toString() };
+	}
+
+	@Override
+	public void onCreate( SQLiteDatabase db ) {
+		for ( String sql : buildCreateTableSQL( false ) ) {
+			db.execSQL( sql );
+		}
+	}
+
+	/**
+	 * Called on every open, after onCreate or onUpgrade. Creates any of the four tables that is
+	 * missing from an existing file. Tables that already exist keep their columns and rows. A
+	 * read-only database is left as it is; the tables are created on the next writable open.
+	 */
+	@Override
+	public void onOpen( SQLiteDatabase db ) {
+		super.onOpen( db );
+		if ( db.isReadOnly() ) {
+			return;
+		}
+		for ( String sql : buildCreateTableSQL( true ) ) {
+			db.execSQL( sql );
+		}
 	}
 
 	/**
 	 * Raising DB_VERSION makes SQLiteOpenHelper call this for existing files. Because it is empty,
-	 * their tables stay as they were and onCreate is not run again.
+	 * their tables stay as they were and onCreate is not run again. onOpen still creates tables
+	 * that are missing, but it adds no columns to tables that exist.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
